When the home tab's view is destroyed before the globally preloaded first page or ads have arrived, those results never reach the screen. Coming back shows the kept root, but nothing is waiting for the data any more, so the tab can stay without its first page or ads. Preloaded results that are still outstanding should reach the tab after its view is recreated. Each result must still be handled only once for the life of the fragment, with the same log texts, and tabs that request their own page should keep doing so.

The fragment keeps its root view across view recreation. On a later onCreateView call it only detaches mContainer from its old parent and returns it, and the comment there says outright that findViews and lazyLoad are not run again. That is sensible for the view itself, because the HomeView and its loaded data are meant to be reused.

The preload observers do not fit that scheme. The first page and all six ad results are observed with the view lifecycle owner, and that owner belongs to one view, not to the fragment. When the view is destroyed, LiveData drops every observer bound to it. The kept root survives, but the wiring that was going to fill it does not.

Nothing puts the wiring back. lazyLoad sets mHasLoadedOnce after attaching the observers, precisely so that it does not repeat its work, and the recreation path does not call it. So a preload that is slower than the first view's life has no listener when it finally posts a value.

Take a concrete case. The tab loads, the YLH LiveData exists but has no value yet, and the view is destroyed. The view then comes back and the ad data arrives. Under the present lines isPreResultFirstScreenYLHAd is still false, yet no observer is left to check it, so preLoadFirstScreenYLHAd is never called. With the new lines onCreateView sees mHasLoadedOnce set, attaches a fresh observer to the new view lifecycle, and the ad data goes to the HomeView.

Clearing mHasLoadedOnce and running lazyLoad again is the tempting shortcut, but it is the wrong one. It would repeat loadFirstPageNativeAd, getSinlgRecommendDdList and, in the other branch, getPageData. The requests should stay once per fragment; only the waiting has to be renewed. That argues for separating the attaching of observers from the starting of requests.

Observing with the fragment itself as lifecycle owner would also keep the observers alive. I prefer not to, because the observers would then stay registered while the fragment has no view, tied to a HomeView whose screen is gone. Binding to each view lifecycle in turn keeps delivery tied to a live view, and LiveData holds the latest value until then, so nothing is lost by waiting.

So observePreloads becomes the one place that attaches everything. lazyLoad calls it where the ad blocks stand today, still before mHasLoadedOnce is set, and onCreateView calls it for a kept root if mHasLoadedOnce is true. If the first load has not happened yet, the recreation path leaves the observers alone, and lazyLoad attaches them when it eventually runs. That avoids attaching the same set twice for one view.

The first page needs a little care, since only the preload branch of lazyLoad should observe it. Its observer also uses the trace id chosen there, and a recreated view ought to continue with that same id. I keep the attaching step as a function value in mObserveFirstPage, created in that branch. A tab that requests its own page leaves it null, so observePreloads skips the first page for it. Each invocation builds a new observer object, so no old one is ever reused with a second lifecycle.

Guarding against double delivery matters more now, because LiveData sends its latest value to every new observer. The first page keeps isLoadFirstPageAssListSuccess, which is checked at the top of onChanged. If the page was delivered to the first view, the observer attached for the second view receives that value again and ignores it. A null response goes through the same guard, so an error result is not handled a second time either.

The six ad blocks repeat one pattern: check that the LiveData exists, observe it, test a flag, log, call the HomeView, set the flag. Attaching them from two paths makes that pattern worth stating once, so observeAdPreload takes a name, the LiveData and what to do with the first value. The six booleans become one set of delivered names. I key it by name rather than by LiveData instance because the flags today are per kind of result, and a replaced LiveData object should not cause a second delivery.

The name doubles as the tail of the log message. With "YLH preLoadFirstScreenNativeAd" the helper logs "lazyLoad YLH preLoadFirstScreenNativeAd", which is exactly today's text, at the same info level and before the HomeView call. The two manual ad results still ignore the delivered value and pass homeWnjxAddAdMaxNum and homeSecendAddAdMaxNum. The name is recorded after the handler returns, the same order in which the flags are set now.

A few edges follow from this. If a LiveData is null on the first load, its observer is skipped as before, but a recreated view looks again and attaches if it exists by then. If an ad result was already delivered, the helper returns without observing at all. Attachment order within lazyLoad is unchanged, first page and then the ads, which matters if the view is already active and values arrive synchronously. It still has to be checked that the HomeView accepts late data after its view has been torn down once, though keeping the root suggests it is meant to.

The class surface does not move. MainSingleFragment builds tabs through newInstance with a tab position of -1 and casts to MainCommonFragment, and neither is affected. The file header and the comment in onCreateView both need adjusting, since they describe what happens when the view comes back. The Observer import stays because the first page still uses an explicit observer object, and LiveData joins it for the helper's parameter.

Tests should pin down three sequences. First, destroy and recreate the view before any value is posted, then post one and expect exactly one HomeView call per result. Second, post the value before the recreation and expect no further call afterwards, including for a null first page response. Third, run the same recreation on a tab that requests its own page and expect getPageData to have been called only once and the preloaded first page never to be handed over.

@@ -5,8 +5,9 @@
  * values to the HomeView once. onCreateView inflates and builds the view only on its first call
  * and returns the same root after that. lazyLoad runs its loading work at most once: the first
  * home tab observes globally preloaded page and ad LiveData, and other tabs request their page
- * directly. Browsing time measured from initStartTime is reported when the fragment becomes
- * hidden.
+ * directly. A preloaded result that is still awaited when the view is destroyed is observed again
+ * once the view is recreated. Browsing time measured from initStartTime is reported when the
+ * fragment becomes hidden.
  */
 package com.obtezo.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.market.download.util.DownloadUtil
@@ -85,15 +87,18 @@
 
     var mFragment: Fragment? = null
     /**
-     * Each flag makes its matching LiveData observer handle only the first value it receives,
-     * because LiveData sends its latest value to a new observer and every later change too.
-     */
-    private var isPreResultFirstScreenYLHAd = false
-    private var isPreResultFirstScreenBDAd = false
-    private var isPreResultFirstScreenCSJAd = false
-    private var isPreResultHomeRecWNJXAd = false
-    private var isPreResultHomeRecWnjxManualAd = false
-    private var isPreResultHomeRecSecendManualAd = false
+     * Names of the preloaded ad results already handed to the HomeView. Each is handled once per
+     * fragment, although LiveData sends its latest value to every new observer.
+     */
+    private val mDeliveredAdPreloads = mutableSetOf<String>()
+    /**
+     * Observes the preloaded first page with the current view lifecycle. It stays null in a tab
+     * that requests its own page.
+     */
+    private var mObserveFirstPage: (() -> Unit)? = null
+    /**
+     * Set once the preloaded first page has been handled, so later deliveries are ignored.
+     */
     private var isLoadFirstPageAssListSuccess = false
     /**
      * Start of a browsing session in milliseconds; 0 means no report is pending.
@@ -140,6 +145,11 @@
         // because a view can have only one parent. findViews and lazyLoad are not run again here.
         if (mContainer != null) {
             ((mContainer!!.getParent()) as? ViewGroup)?.removeView(mContainer)
+            // The earlier observers ended with the old view lifecycle, so results that are still
+            // awaited need new ones. Before the first load, lazyLoad attaches them itself.
+            if (mHasLoadedOnce) {
+                observePreloads()
+            }
         } else {
             mContainer = inflater.inflate(layout, container, false)
 
@@ -184,12 +194,13 @@
             MarketLog.debugWithTag("t_traceId", "lazyLoad start getPageData " + traceId)
             mRecommendView?.loadFirstPageNativeAd(false, traceId)
             mRecommendView?.getSinlgRecommendDdList()
-            if (HomeFirstGlobalReqManager.getHomeFirstPageLiveData() != null) {
+            // Only stored here. observePreloads runs it for each view, with the same trace id.
+            mObserveFirstPage = {
                 // Bound to the view lifecycle. The flag means only the first delivered value is
                 // handled, and it is set after a null response (passed on as an error) as well as
                 // after a successful one.
-                HomeFirstGlobalReqManager.getHomeFirstPageLiveData()!!
-                    .observe(this.getViewLifecycleOwner(), object : Observer<GetPageAssemblyListResp?> {
+                HomeFirstGlobalReqManager.getHomeFirstPageLiveData()
+                    ?.observe(this.getViewLifecycleOwner(), object : Observer<GetPageAssemblyListResp?> {
                         override fun onChanged(resp: GetPageAssemblyListResp?) {
                             if (!isLoadFirstPageAssListSuccess) {
                                 if (resp != null) {
@@ -232,73 +243,57 @@
                 mRecommendView?.getPageData(false, traceId)
             }
         }
-        // The ad preload observers are attached in both branches, each only when its LiveData
-        // exists, and each one hands over the first ad result only.
-        if (HomeFirstGlobalReqManager.getPreReqFirstScreenYLHAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqFirstScreenYLHAdLiveData()!!.observe(viewLifecycleOwner) { nativeAdData ->
-                if (!isPreResultFirstScreenYLHAd) {
-                    MarketLog.infoWithTag(TAG, "lazyLoad YLH preLoadFirstScreenNativeAd")
-                    mRecommendView?.preLoadFirstScreenYLHAd(nativeAdData)
-                    isPreResultFirstScreenYLHAd = true
-                }
-            }
-        }
-        if (HomeFirstGlobalReqManager.getPreReqFirstScreenBDAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqFirstScreenBDAdLiveData()!!.observe(viewLifecycleOwner) { nativeAdData ->
-                if (!isPreResultFirstScreenBDAd) {
-                    MarketLog.infoWithTag(TAG, "lazyLoad BD preLoadFirstScreenNativeAd")
-                    mRecommendView?.preLoadFirstScreenBDAd(nativeAdData)
-                    isPreResultFirstScreenBDAd = true
-                }
-            }
-        }
-        if (HomeFirstGlobalReqManager.getPreReqFirstScreenCSJAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqFirstScreenCSJAdLiveData()!!.observe(viewLifecycleOwner) { nativeAdData ->
-                if (!isPreResultFirstScreenCSJAd) {
-                    MarketLog.infoWithTag(TAG, "lazyLoad CSJ preLoadFirstScreenNativeAd")
-                    mRecommendView?.preLoadFirstScreenCSJAd(nativeAdData)
-                    isPreResultFirstScreenCSJAd = true
-                }
-            }
-        }
-        if (HomeFirstGlobalReqManager.getPreReqHomeRecWNJXAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqHomeRecWNJXAdLiveData()!!.observe(this.getViewLifecycleOwner()) { adDataList ->
-                if (!isPreResultHomeRecWNJXAd) {
-                    MarketLog.infoWithTag(TAG, "lazyLoad preLoadHomeRecHorWNJXAd")
-                    mRecommendView?.preLoadHomeRecHorWNJXAd(adDataList)
-                    isPreResultHomeRecWNJXAd = true
-                }
-            }
-        }
-        if (HomeFirstGlobalReqManager.getPreReqHomeRecWNJXManualAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqHomeRecWNJXManualAdLiveData()!!.observe(this.getViewLifecycleOwner(), object : Observer<Any?> {
-                override fun onChanged(result: Any?) {
-                    if (!isPreResultHomeRecWnjxManualAd) {
-                        MarketLog.infoWithTag(TAG, "lazyLoad preLoadHomeRecWnjxManualAd")
-                        // Both manual ad observers ignore the delivered value and pass the maximum
-                        // ad counts configured in Constants.
-                        mRecommendView?.preLoadHomeRecWnjxManualAd(Constants.homeWnjxAddAdMaxNum)
-                        isPreResultHomeRecWnjxManualAd = true
-                    }
-                }
-            })
-        }
-        if (HomeFirstGlobalReqManager.getPreReqHomeRecSecendManualAdLiveData() != null) {
-            HomeFirstGlobalReqManager.getPreReqHomeRecSecendManualAdLiveData()!!.observe(this.getViewLifecycleOwner(), object : Observer<Any?> {
-                override fun onChanged(result: Any?) {
-                    if (!isPreResultHomeRecSecendManualAd) {
-                        MarketLog.infoWithTag(TAG, "lazyLoad preLoadHomeRecSecendManualAd")
-                        mRecommendView?.preLoadHomeRecSecendManualAd(Constants.homeSecendAddAdMaxNum)
-                        isPreResultHomeRecSecendManualAd = true
-                    }
-                }
-            })
-        }
+        observePreloads()
         // Set only after every observer is attached, so an early return above leaves lazyLoad free
         // to run again later.
         mHasLoadedOnce = true
     }
 
+
+    /**
+     * Binds the awaited preloads to the current view lifecycle. Called by the first completed
+     * lazyLoad and again for each recreated view. The ads are observed in every tab.
+     */
+    private fun observePreloads() {
+        mObserveFirstPage?.invoke()
+        observeAdPreload("YLH preLoadFirstScreenNativeAd", HomeFirstGlobalReqManager.getPreReqFirstScreenYLHAdLiveData()) { nativeAdData ->
+            mRecommendView?.preLoadFirstScreenYLHAd(nativeAdData)
+        }
+        observeAdPreload("BD preLoadFirstScreenNativeAd", HomeFirstGlobalReqManager.getPreReqFirstScreenBDAdLiveData()) { nativeAdData ->
+            mRecommendView?.preLoadFirstScreenBDAd(nativeAdData)
+        }
+        observeAdPreload("CSJ preLoadFirstScreenNativeAd", HomeFirstGlobalReqManager.getPreReqFirstScreenCSJAdLiveData()) { nativeAdData ->
+            mRecommendView?.preLoadFirstScreenCSJAd(nativeAdData)
+        }
+        observeAdPreload("preLoadHomeRecHorWNJXAd", HomeFirstGlobalReqManager.getPreReqHomeRecWNJXAdLiveData()) { adDataList ->
+            mRecommendView?.preLoadHomeRecHorWNJXAd(adDataList)
+        }
+        // Both manual ad observers ignore the delivered value and pass the maximum ad counts
+        // configured in Constants.
+        observeAdPreload("preLoadHomeRecWnjxManualAd", HomeFirstGlobalReqManager.getPreReqHomeRecWNJXManualAdLiveData()) {
+            mRecommendView?.preLoadHomeRecWnjxManualAd(Constants.homeWnjxAddAdMaxNum)
+        }
+        observeAdPreload("preLoadHomeRecSecendManualAd", HomeFirstGlobalReqManager.getPreReqHomeRecSecendManualAdLiveData()) {
+            mRecommendView?.preLoadHomeRecSecendManualAd(Constants.homeSecendAddAdMaxNum)
+        }
+    }
+
+    /**
+     * Hands over only the first result for each name, which is also the text that gets logged.
+     * Does nothing when the LiveData does not exist or the result was already delivered.
+     */
+    private fun <T> observeAdPreload(name: String, liveData: LiveData<T>?, onFirstResult: (T) -> Unit) {
+        if (liveData == null || name in mDeliveredAdPreloads) {
+            return
+        }
+        liveData.observe(viewLifecycleOwner) { result ->
+            if (name !in mDeliveredAdPreloads) {
+                MarketLog.infoWithTag(TAG, "lazyLoad " + name)
+                onFirstResult(result)
+                mDeliveredAdPreloads.add(name)
+            }
+        }
+    }
 
     private fun findViews(view: View?) {
         mFrameLayout = view?.findViewById(R.id.zy_common_fl_layout)
